The notice detail screen only understands a pubTime of 14 digits. When a notice carries just an 8-digit date with no time of day, the time line is left blank even though the date is known. Such values should show as the date alone.

Today the success branch of the listener applies "yyyyMMddHHmmss" to the pubTime string and parses it. Then it applies "yyyy-MM-dd HH:mm:ss" to the same formatter and writes the result into tv_time. A ParseException clears the text. With a value such as "20150301", the year, month and day fields each take their digits. The hour field then finds no text left, so parsing fails and tv_time is set to "". The reader loses a date that was sitting in the reply. A full value such as "20150301093000" already parses and shows as "2015-03-01 09:30:00".

I want to keep the single reused formatter and the existing try/catch, because that is how the code already works. I only choose the pair of patterns based on the shape of the input. A string of exactly 8 characters is parsed with "yyyyMMdd" and displayed with "yyyy-MM-dd". Anything else goes through the current 14-digit pair unchanged. I could instead try the long pattern first and retry with the short one inside the catch. That nests a second try block and depends on the exception to choose the format. A length check is simpler and says plainly which forms are accepted. Making the formatter strict is a separate change, and it could start rejecting values that parse today, so I leave leniency alone.

On edge cases, an empty pubTime has length 0. It still takes the long pattern, fails and shows "", as now. An 8-character string of letters, such as "abcdefgh", fails the short pattern and also shows "". The 14-digit path produces exactly what it does now. The file's header comment describes pubTime as 14 digits, so I extend it to mention the date-only form. I also reword the formatter comment next to the patterns.

A test should check that "20150301" shows "2015-03-01", that "20150301093000" still shows "2015-03-01 09:30:00", and that an unparseable value leaves the time text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice. It posts the id received in the "content" extra to the detail address and
  * fills the title, time and content views from the JSON reply. pubTime arrives as 14 digits (year,
- * month, day, hour, minute, second) and is displayed with dashes and colons. Both the toolbar back
+ * month, day, hour, minute, second) and is displayed with dashes and colons; an 8-digit date-only
+ * value (year, month, day) is displayed as the date alone. Both the toolbar back
  * icon and the back key close the screen with result 11, which MessageCenterActivity needs before
  * it changes that notice's status.
  */
@@ -98,13 +99,15 @@
                         tv_content.setText(jObj.optString("content"));
                         // A single formatter is reused for both steps: the first pattern parses
                         // the compact server form, and the second formats the same Date for
-                        // display.
+                        // display. An 8-character value carries only the date, so it is parsed
+                        // and shown without the time of day.
                         SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateInstance();// 用于日期格式化
                         String dTest = jObj.optString("pubTime");
+                        boolean dateOnly = dTest.length() == 8;
                         try {
-                            df.applyPattern("yyyyMMddHHmmss");
+                            df.applyPattern(dateOnly ? "yyyyMMdd" : "yyyyMMddHHmmss");
                             Date ddTest = df.parse(dTest);
-                            df.applyPattern("yyyy-MM-dd HH:mm:ss");
+                            df.applyPattern(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
                             tv_time.setText(df.format(ddTest));
                         } catch (ParseException e) {
                             e.printStackTrace();
